Loading the material list breaks in unhelpful ways whenever the data is slightly off. A blank line, a short line, a stray space around a number or an unknown type name ends in an index, number-format or argument exception that names no line. A missing resource fails with a bare NullPointerException. Past 127 materials, colour matching fails with an index error. The loader should skip blank lines and # comment lines and ignore spaces around numbers and type names. Every other bad line, the missing resource and an overlong list should fail with an IOException whose message says what went wrong.

The constructor reads the materials resource line by line, splits each line on commas and indexes straight into fields 0 to 8. Nothing is checked first. Every way a line can be wrong therefore surfaces as whatever the JDK happens to throw at that moment, and none of these exceptions says which line of the resource caused it.

A blank line shows the problem. "".split(",") gives a one-element array, so lineSplit[3] throws ArrayIndexOutOfBoundsException. Someone who leaves an empty line at the end of the file, or separates groups of materials with empty lines, gets an index error. Nothing points back to the data. The same happens for any line with fewer than nine fields. A value like "4 " in a number column ends in Integer.parseInt throwing NumberFormatException for that text. A misspelt type name makes MaterialType.valueOf throw IllegalArgumentException. In neither case is a line number given.

The stream itself is not checked either. If getResourceAsStream returns null, new InputStreamReader(null) throws NullPointerException. If parsing throws halfway through, reader.close() is never reached because it sits after the loop rather than in a finally block.

A second weakness sits in findBestMatch. Its loop counter is a byte. With 128 materials, the counter goes from 127 to -128 on the next increment. -128 < 128 still holds, so materials.get(-128) throws. Any set of 128 or more materials therefore makes every call fail. Callers store the result in a byte[][] usedMaterials and later look it up with getMaterials().get(...). The byte return type stays, because other code depends on it. What is really wrong is that nothing stops the list from growing past what a byte can index.

My plan keeps the file format as it is and makes the reader tolerant and explicit. Blank lines and lines whose trimmed text starts with # are skipped. That only touches lines that crash today, with one exception: a nine-field line whose name begins with # now becomes a comment instead of a material named that way. That seems a fair trade. Every other line goes to a new private parseMaterial(line, lineNumber). It requires at least nine fields and trims the numeric and type columns before parsing. It catches IllegalArgumentException, which also covers NumberFormatException, and rethrows it as an IOException. The message starts with "Line n of" and the resource path, and the original exception is kept as the cause. Extra fields beyond the ninth stay ignored, as they are now. split drops trailing empty strings, so a line ending in empty fields counts as short, which is correct.

I do not trim the name or the use-by-default field. A name with surrounding spaces loads under that exact name today, and getMaterialByName would stop finding it if I trimmed it. The existing comment promises that anything other than "true" in any case means off by default. "true " would flip to on if I trimmed it. Numbers and type names are different: any surrounding space there fails today, so trimming only accepts input that used to crash. It changes no result for input that works.

The exception change is the one thing callers notice. A bad type name or number used to escape as an unchecked IllegalArgumentException. Now it arrives as an IOException, which the constructor already declares. Generator constructs MaterialSet and presumably already handles IOException, and the tests call new MaterialSet() in methods that are probably declared to throw it. So the change should compile everywhere. The catch wraps the whole parse, including the Material constructor. If that constructor throws IllegalArgumentException for its own reasons, which I have not checked, those also get a line number. That is an improvement rather than a surprise.

For the size limit I add a constant, MAX_MATERIALS, equal to Byte.MAX_VALUE + 1, which is 128. The loader refuses to add a material once the list already holds that many. The error names the line and explains that findBestMatch can only return indices up to 127. In findBestMatch I change the loop counter to int and cast it to byte only when storing bestMatchIndex. With the cap the cast can never wrap, since i stays at 127 or below. Exactly 128 materials, which fails today, now works. Capping at load time beats any check inside findBestMatch, because the failure then happens once, at startup, and points at the data.

Another option is to change findBestMatch to return int. That would break the byte[][] storage in Generator and Blueprint's constructor signature, and it does far more than the problem needs. I also considered rejecting duplicate names. getMaterialByName already quietly returns the first match, and I cannot be sure the shipped list has no repeats. Rejecting them could stop a list that works today from loading, so I leave that alone.

The resource path moves into a constant so that the not-found message and the line-error messages name the same thing. A null stream now throws IOException saying the material list was not found. The reader is closed in a finally block, so a bad line no longer leaks it. setDefaults still runs after a successful load, and the comment above it stays true. The class header and the field comment get a sentence about skipped lines and IOException reporting. The old comment about valueOf throwing IllegalArgumentException moves into parseMaterial and is reworded, since that exception no longer escapes as is.

Two examples. With a blank last line, the old code throws ArrayIndexOutOfBoundsException: 3 after loading everything above it. The new code skips the line, loads the same materials and sets the same defaults. With "Stone,STONE,1,x,1,1,true,1,0" on line 4, the old code throws NumberFormatException: For input string: "x". The new code throws an IOException reading "Line 4 of /com/pelverix/spritecraft/Materials.txt: For input string: \"x\"", with the NumberFormatException as its cause.

Tests should check that the shipped list still loads with the same materials in the same order, so indices returned by findBestMatch keep meaning the same rows. Schematicator and ResourceListicator look materials up by those indices. Where a test can feed in lines, it should check that blank and # lines are skipped and that short lines and bad numbers produce IOException messages with the right line number. It should also check that findBestMatch still prefers the earliest material on a tie and still returns -1 when nothing is in use, since neither the strict less-than nor the initial -1 changes.

@@ -2,13 +2,15 @@
  * Loads the list of materials from the Materials.txt resource and matches colours to them; all
  * materials share one ResizableTexturePack. Texture settings are passed through to that pack. The
  * per-material use flags decide which materials findBestMatch may return, and the index it returns
- * is a position in getMaterials().
+ * is a position in getMaterials(). A missing resource, an unreadable line or a list too long for a
+ * byte index is reported as an IOException.
  */
 package com.pelverix.spritecraft;
 
 import java.awt.Color;
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.Vector;
@@ -17,37 +19,40 @@
 	private Vector<Material> materials;
 	private ResizableTexturePack texturePack;
 
+	private static final String MATERIALS_RESOURCE = "/com/pelverix/spritecraft/Materials.txt";
+	private static final int FIELD_COUNT = 9;
+	/** findBestMatch returns a byte, so only indices 0 to Byte.MAX_VALUE can be handed out. */
+	private static final int MAX_MATERIALS = Byte.MAX_VALUE + 1;
+
 	public MaterialSet() throws IOException {
 		materials = new Vector<Material>();
 		texturePack = new ResizableTexturePack();
 
 		// Each line holds comma-separated fields: 0 name, 1 MaterialType constant name, 2 sideY, 3
 		// sideX, 4 topY, 5 topX, 6 use-by-default, 7 block ID, 8 block data; Y comes before X.
-		BufferedReader reader = new BufferedReader(new InputStreamReader(getClass().getResourceAsStream("/com/pelverix/spritecraft/Materials.txt")));
-		String line = reader.readLine();
-		while (line != null) {
-			String[] lineSplit = line.split(",");
-			int sideX = Integer.parseInt(lineSplit[3]);
-			int sideY = Integer.parseInt(lineSplit[2]);
-			int topX = Integer.parseInt(lineSplit[5]);
-			int topY = Integer.parseInt(lineSplit[4]);
-
-			int blockID = Integer.parseInt(lineSplit[7]);
-			int blockData = Integer.parseInt(lineSplit[8]);
-
-			// valueOf throws IllegalArgumentException for an unknown type name, and parseBoolean
-			// gives true only for "true" in any letter case, so any other text means off by
-			// default.
-			Material material = new Material(
-				lineSplit[0], Material.MaterialType.valueOf(lineSplit[1]),
-				sideX, sideY, topX, topY,
-				blockID, blockData, Boolean.parseBoolean(lineSplit[6]), texturePack
-			);
-			materials.add(material);
-
-			line = reader.readLine();
+		// Blank lines and lines starting with # are skipped; any other line that cannot be read
+		// stops loading with an IOException that names its line number.
+		InputStream stream = getClass().getResourceAsStream(MATERIALS_RESOURCE);
+		if (stream == null)
+			throw new IOException("Material list " + MATERIALS_RESOURCE + " not found");
+		BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+		try {
+			int lineNumber = 0;
+			String line = reader.readLine();
+			while (line != null) {
+				lineNumber++;
+				String trimmed = line.trim();
+				if (trimmed.length() > 0 && !trimmed.startsWith("#")) {
+					if (materials.size() >= MAX_MATERIALS)
+						throw new IOException("Line " + lineNumber + " of " + MATERIALS_RESOURCE + ": more than "
+							+ MAX_MATERIALS + " materials, but findBestMatch can only return indices up to " + Byte.MAX_VALUE);
+					materials.add(parseMaterial(line, lineNumber));
+				}
+				line = reader.readLine();
+			}
+		} finally {
+			reader.close();
 		}
-		reader.close();
 		// Leaves each material's use flag equal to its useByDefault value.
 		setDefaults();
 	}
@@ -62,6 +67,34 @@
 				return material;
 		}
 		return null;
+	}
+
+	private Material parseMaterial(String line, int lineNumber) throws IOException {
+		String[] lineSplit = line.split(",");
+		if (lineSplit.length < FIELD_COUNT)
+			throw new IOException("Line " + lineNumber + " of " + MATERIALS_RESOURCE + " has "
+				+ lineSplit.length + " fields, expected " + FIELD_COUNT);
+
+		try {
+			int sideX = Integer.parseInt(lineSplit[3].trim());
+			int sideY = Integer.parseInt(lineSplit[2].trim());
+			int topX = Integer.parseInt(lineSplit[5].trim());
+			int topY = Integer.parseInt(lineSplit[4].trim());
+
+			int blockID = Integer.parseInt(lineSplit[7].trim());
+			int blockData = Integer.parseInt(lineSplit[8].trim());
+
+			// A bad number or an unknown type name is reported as an IOException naming the line.
+			// parseBoolean gives true only for "true" in any letter case, so any other text means
+			// off by default.
+			return new Material(
+				lineSplit[0], Material.MaterialType.valueOf(lineSplit[1].trim()),
+				sideX, sideY, topX, topY,
+				blockID, blockData, Boolean.parseBoolean(lineSplit[6]), texturePack
+			);
+		} catch (IllegalArgumentException e) {
+			throw new IOException("Line " + lineNumber + " of " + MATERIALS_RESOURCE + ": " + e.getMessage(), e);
+		}
 	}
 
 	public void setTerrainURL(URL terrainURL) {
@@ -94,7 +127,7 @@
 	public byte findBestMatch(int r, int g, int b, boolean sideView) {
 		byte bestMatchIndex = -1;
 		int bestDiff = Integer.MAX_VALUE;
-		for (byte i = 0; i < materials.size(); i++) {
+		for (int i = 0; i < materials.size(); i++) {
 			Material material = materials.get(i);
 			if (material.getUse()) {
 				Color c = material.getAvgColor(sideView);
@@ -108,7 +141,8 @@
 				// Strict less-than keeps the earliest material on a tie; if no material is in use,
 				// the result stays -1.
 				if (diff < bestDiff) {
-					bestMatchIndex = i;
+					// The list is capped at MAX_MATERIALS when loaded, so this cast never wraps.
+					bestMatchIndex = (byte) i;
 					bestDiff = diff;
 				}
 			}
